Every multipart upload in the HTTP integration tests sends its file part under the fixed client name "f", with no extension. A real browser sends the user's original file name, such as "IMG_0001.JPG" or "Guia de uso v2.pdf". So nothing pins down that the profile photo, gallery photos and PDFs are stored under names built from the user id, nombreFoto and tipo, whatever the client name is. I want the tests to be able to upload with a realistic client file name, and I want cases that check the stored names and the existing failure message do not depend on it.

The upload helper `subir` builds a multipart body by hand. It writes one part per name/value pair in `campos`. If `fichero` is not null, it then writes one file part named "archivo", and that part's header line always carries `filename="f"`. Every upload in the class goes through this helper, so every one looks to the server like a file called "f" with no extension.

Two kinds of outcome are currently inferred only from that single shape. A gallery photo's stored name is `id + "_" + nombreFoto + ".jpg"`. The profile photo is stored as `id + "_FotoPerfilUsuario_.jpg"`, and the PDF lands in target/manual.pdf. The failure case for a text file sent to cargaFotoPerfil expects "error en manual.pdf", again with filename "f". None of this says what happens when the client name carries an extension or a different base name. A browser form always sends one, so this gap is what every real upload goes through.

I want a helper option that lets the caller choose the client file name. The existing `subir` signature must keep working exactly as it does, because the upload tests in the file call it and other test classes might do the same. So `subir` stays, with the same parameters, and now delegates to a new `subirComo`. That method takes the file name as an extra second argument and holds the body that `subir` has today. `subir` passes "f", so its requests are byte for byte what they are now.

I considered making the name a field pair inside `campos`, since that array is already the variadic tail. But `campos` is read strictly in pairs and every pair becomes a form field. Giving one name a special meaning there would be surprising and would change what existing calls send if a field were ever called that. A separate positional parameter is plainer and keeps `campos` meaning just form fields.

The name goes between double quotes in a part header line. A name holding a quote, a carriage return or a line feed would silently produce a malformed body, and the server would report something confusing rather than the test author's mistake. `subirComo` therefore rejects such names with an IllegalArgumentException, and it does so before opening the connection, so no half-built request ever reaches the server. Spaces are fine inside the quotes, so "Guia de uso v2.pdf" passes. The comment above the boundary says no field value or file byte may contain the boundary. The file name is now caller-chosen text in the body too, so that comment has to name the file name as well.

Here is the difference in the request for a gallery upload. Under the present lines, `subir("cargarFoto", "image/jpeg", JPEG, ...)` writes the header `Content-Disposition: form-data; name="archivo"; filename="f"`. With the new lines that call writes the same header. `subirComo("cargarFoto", "IMG_0001.JPG", "image/jpeg", JPEG, ...)` writes `filename="IMG_0001.JPG"` instead. A call like `subirComo("cargarPDF", "a\"b.pdf", ...)` throws at once.

The first new case mirrors the profile photo test but uploads "retrato.jpeg". It creates the perfil row first, for the same reason the existing test does: pathfoto is read back from the perfil table. It then expects the gallery page heading, the JPEG bytes at `res/ftp/<id>/<id>_FotoPerfilUsuario_.jpg`, and that same path in perfil.pathfoto. It also expects that no "retrato.jpeg" file appears in the user's folder. That last check catches a server that starts honouring the client name in addition to its own.

The second case uploads a gallery photo as "IMG_0001.JPG" with nombreFoto "playa". It checks that the page shows `<img src="res/ftp/<id>/<id>_playa.jpg"`, that the bytes are stored there, and that the fotos/book join counts exactly one row with that path. It also checks that neither "IMG_0001.JPG" nor `<id>_IMG_0001.jpg` exists in the folder. The existing test already covers the "/" to "_" rule for nombreFoto, so I do not repeat it.

The third case sends a PDF as "Guia de uso v2.pdf" with tipo MANUAL. It uses the same nanoTime-suffixed bytes as the existing PDF test, so a manual.pdf left by an earlier run cannot satisfy it. It expects those bytes in target/manual.pdf and no file under the client name in target.

The failure test gets one more assertion: a text/plain body named "foto.jpg" sent to cargaFotoPerfil must still come back with "error en manual.pdf". Today the same text body named "f" gets that message. This pins down that an image-looking extension does not get a text file accepted as a profile photo. It reuses the user already created in that test, and like the other failure checks it relies on the server answering with a success status so `leer` can read the page.

A small separate case pins the helper's own guard. A quoted name must raise IllegalArgumentException. That needs no server state at all, because the exception comes before the connection is opened. It keeps anyone from quietly dropping the check later.

The new cases use assertFalse, so the static import joins the existing Assert imports. Everything else the cases call (`alta`, `llamar`, `perfil`, `consulta`, `Files`, `File`, the JPEG constant) is already imported or defined here and is used in the same way as in the existing tests. No existing assertion is loosened or removed, and the existing tests keep sending "f" exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static proyecto.Android.webService.ServiciosJsonIT.alta;
 import static proyecto.Android.webService.ServiciosJsonIT.consulta;
@@ -28,9 +29,20 @@
 
 	// envia un formulario multipart; campos en pares nombre, valor; el fichero va como "archivo"
 	static String subir(String accion, String tipoContenido, byte[] fichero, String... campos) throws Exception {
+		return subirComo(accion, "f", tipoContenido, fichero, campos);
+	}
+
+	// como subir, pero el fichero lleva el nombre que daria el navegador en vez de "f"
+	static String subirComo(String accion, String nombreFichero, String tipoContenido, byte[] fichero,
+			String... campos) throws Exception {
+		// The name goes between quotes in a header line, so a quote or a line break would break
+		// the part headers.
+		if (nombreFichero.contains("\"") || nombreFichero.contains("\r") || nombreFichero.contains("\n")) {
+			throw new IllegalArgumentException("nombre de fichero no valido: " + nombreFichero);
+		}
 		HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:8080/" + accion + ".action").openConnection();
-		// nanoTime makes the boundary differ between calls, and no field value or file byte may
-		// contain it.
+		// nanoTime makes the boundary differ between calls, and no field value, file name or file
+		// byte may contain it.
 		String limite = "----limite" + System.nanoTime();
 		// Writing to getOutputStream turns the request into a POST. Without setDoOutput,
 		// getOutputStream throws.
@@ -42,7 +54,8 @@
 						+ campos[i + 1] + "\r\n").getBytes("UTF-8"));
 			}
 			if (fichero != null) {
-				os.write(("--" + limite + "\r\nContent-Disposition: form-data; name=\"archivo\"; filename=\"f\"\r\n"
+				os.write(("--" + limite + "\r\nContent-Disposition: form-data; name=\"archivo\"; filename=\""
+						+ nombreFichero + "\"\r\n"
 						+ "Content-Type: " + tipoContenido + "\r\n\r\n").getBytes("UTF-8"));
 				os.write(fichero);
 				os.write("\r\n".getBytes("UTF-8"));
@@ -93,6 +106,21 @@
 	}
 
 	@Test
+	public void cargaFotoPerfilNoDependeDelNombreDelFicheroSubido() throws Exception {
+		int id = alta();
+		llamar("editaPerfil", perfil(id, 170));
+		// Browsers send the original name with its extension; the stored name is still built from
+		// the id alone.
+		String pagina = subirComo("cargaFotoPerfil", "retrato.jpeg", "image/jpeg", JPEG, "parametroJSON", "" + id,
+				"tipo", "DIRECTORIO_MANUAL");
+		assertTrue(pagina.contains("<h1>Galeria</h1>"));
+		String nombre = id + "_FotoPerfilUsuario_.jpg";
+		assertArrayEquals(JPEG, Files.readAllBytes(new File("src/main/webapp/res/ftp/" + id + "/" + nombre).toPath()));
+		assertFalse(new File("src/main/webapp/res/ftp/" + id + "/retrato.jpeg").exists());
+		assertEquals("res/ftp/" + id + "/" + nombre, consulta("select pathfoto from perfil where id_usuario=" + id));
+	}
+
+	@Test
 	public void cargarFotoLaAnadeALaGaleriaYALasListas() throws Exception {
 		String nick = nickNuevo();
 		int id = alta(nick), otro = alta();
@@ -115,6 +143,20 @@
 	}
 
 	@Test
+	public void cargarFotoSeNombraPorNombreFotoYNoPorElFichero() throws Exception {
+		int id = alta();
+		String ruta = "res/ftp/" + id + "/" + id + "_playa.jpg";
+		String pagina = subirComo("cargarFoto", "IMG_0001.JPG", "image/jpeg", JPEG, "parametroJSON", "" + id,
+				"nombreFoto", "playa", "tipo", "DIRECTORIO_MANUAL");
+		assertTrue(pagina, pagina.contains("<img src=\"" + ruta + "\""));
+		assertArrayEquals(JPEG, Files.readAllBytes(new File("src/main/webapp/" + ruta).toPath()));
+		assertFalse(new File("src/main/webapp/res/ftp/" + id + "/IMG_0001.JPG").exists());
+		assertFalse(new File("src/main/webapp/res/ftp/" + id + "/" + id + "_IMG_0001.jpg").exists());
+		assertEquals("1", consulta("select count(*) from fotos f, book b where f.id_carpeta=b.id_book and b.id_usuario="
+				+ id + " and f.pathfoto='" + ruta + "'"));
+	}
+
+	@Test
 	public void cargarPDFCopiaElFicheroDeSuTipo() throws Exception {
 		// The nanoTime suffix makes each run's bytes differ, so a manual.pdf left by an earlier
 		// run cannot match.
@@ -124,12 +166,29 @@
 	}
 
 	@Test
+	public void cargarPDFNoDependeDelNombreDelFicheroSubido() throws Exception {
+		byte[] pdf = ("%PDF-1.4 " + System.nanoTime()).getBytes("UTF-8");
+		subirComo("cargarPDF", "Guia de uso v2.pdf", "application/pdf", pdf, "tipo", "MANUAL");
+		assertArrayEquals(pdf, Files.readAllBytes(new File("target/manual.pdf").toPath()));
+		assertFalse(new File("target/Guia de uso v2.pdf").exists());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void subirComoRechazaNombresQueRompenLaCabecera() throws Exception {
+		// Rejected before any connection is opened, so no server state is needed.
+		subirComo("cargarPDF", "a\"b.pdf", "application/pdf", "%PDF-1.4".getBytes("UTF-8"), "tipo", "MANUAL");
+	}
+
+	@Test
 	public void subidasFallidasVuelvenALaAdministracionConSuMensaje() throws Exception {
 		int id = alta();
 		assertTrue(subir("cargarFoto", null, null, "parametroJSON", "" + id, "nombreFoto", "a", "tipo", "DIRECTORIO_MANUAL")
 				.contains("Introduzca un archivo JPG"));
 		assertTrue(subir("cargaFotoPerfil", "text/plain", "hola".getBytes(), "parametroJSON", "" + id, "tipo",
 				"DIRECTORIO_MANUAL").contains("error en manual.pdf"));
+		// A .jpg name does not make a text file acceptable as a profile photo.
+		assertTrue(subirComo("cargaFotoPerfil", "foto.jpg", "text/plain", "hola".getBytes(), "parametroJSON", "" + id,
+				"tipo", "DIRECTORIO_MANUAL").contains("error en manual.pdf"));
 		assertTrue(subir("cargarPDF", null, null, "tipo", "MANUAL").contains("Introduzca un archivo pdf"));
 		// The expected message has its accent as an HTML entity.
 		assertTrue(subir("cargarPDF", "text/plain", "hola".getBytes(), "tipo", "INFORMACION")
